The sender-attribution matcher trusts the line range it is handed and never checks it. A start that lies past the end is not caught by the matcher itself. It is either silently treated as a skipped, non-header line, which leaves the matcher refusing the next real line, or it fails somewhere deep in a character scan with a message that does not say what was wrong. The banner test can also read text past the end of the line. Bad ranges should fail at once, with a message that names the method and the bounds involved. Banner matching should stay inside the line.

Both overrides in FromMatcher take an input string plus lineStart and lineEnd. Neither checks that the pair describes a real slice of the input. isEmptyRange tests lineStart == lineEnd and then reads input.charAt(lineStart). After that it runs a loop bounded by lineEnd and sets headerOpen or fromLine depending on what it finds. matchContent first reads headerOpen and then compares lineStart with lineEnd. Next it hands the range to AttributionLineFinder.skipDashes and skipWhitespace, and finally calls input.regionMatches for each forwarded marker.

The quietest failure is an inverted range. Take input "abc" and call isEmptyRange(input, 2, 1). The range is not empty, and charAt(2) is 'c', which is not a dash. The loop starts at i = 2, and since 2 < 1 is false it never runs. The method falls through to headerOpen = true and returns true. Nothing is thrown, and the line counts as a skipped non-header line. The class comment says tryMatch calls isEmptyRange on each line and matchContent on the first line that is not skipped, so this stale headerOpen then makes matchContent return false for whatever line comes next. The real bug sits in whoever computed the range, but the symptom shows up as a missed quote block one line later.

A range that runs past the input fails differently. With input "----" and matchContent(input, 0, 10), the code gets past the headerOpen and empty-line tests and reaches skipDashes with lineEnd 10. That helper probably walks characters up to lineEnd and hits a StringIndexOutOfBoundsException from charAt once it steps past index 3. That message names an index and a length inside a helper. It does not say which matcher call got a bad lineEnd. A negative lineStart behaves the same way in isEmptyRange, where charAt(-1) throws an equally unhelpful exception.

I want one range check that both entry points call before they read a character or touch headerOpen and fromLine. It rejects three cases: a negative lineStart, a lineStart greater than lineEnd, and a lineEnd greater than input.length(). Each message starts with the method name and gives the offending numbers. For the two examples above, the new messages read "isEmptyRange: lineStart 2 is after lineEnd 1" and "matchContent: lineEnd 10 is past the end of input of length 4". The check has to come first in isEmptyRange, before the blank-or-dash test. That way a rejected call leaves the two fields exactly as they were, and the instance is not half-updated when the exception escapes.

For the exception type I pick StringIndexOutOfBoundsException rather than IllegalArgumentException or a new type. It is what charAt already throws today for the out-of-input cases, so any caller that catches it keeps working. It is also a plain IndexOutOfBoundsException, which is what a bad range is. The only calls that now throw where they did not throw before are the inverted ranges and the out-of-input ranges where the method returned before any read went outside the input. The inverted ones were silently corrupting state, so failing loudly there is the point of the work. Well-formed ranges pass the check and take exactly the path they take now.

I also considered checking inside the helpers in AttributionLineFinder instead. That would catch bad ranges for every matcher, but the change belongs to this class. The helpers are used elsewhere, probably with their own assumptions about start past end, and this matcher is the one whose state goes wrong. I also thought about trapping misuse of the call order between isEmptyRange and matchContent. The class comment says tryMatch drives them in that order, and matchContent's reading of headerOpen on a fresh instance (false, false) is a legitimate state. A guard on call order would reject valid use, so I leave that contract alone.

The second weakness is in the banner loop. input.regionMatches(true, lineStart, marker, 0, marker.length()) is bounded only by the length of input, not by lineEnd. Suppose input is "-- Original Message --" and the range ends at 11, so the line is just "-- Original". After skipping the dashes and the space, lineStart is 3. The comparison covers indices 3 to 18, and that text reads "Original Message", so it matches even though most of it lies past lineEnd. The code then calls skipWhitespace with a start of 19 and an end of 11. What happens next depends on how that helper treats a start past its end, which is probably not something it was written for.

The fix is to accept a marker only when marker.length() <= lineEnd - lineStart, tested before regionMatches. A marker that does not fit inside the rest of the line cannot match, so the loop moves on and the method ends at the final return false. In the example, 16 > 8, so "Original Message" is not tried. The other two markers do not match "Original" either, so the result is false. When the marker fits, lineStart + marker.length() is at most lineEnd. The later skipWhitespace then always gets a start no greater than its end, which also makes the existing lineStart != lineEnd test meaningful. Banners that lie wholly on the line, like the worked "----- Forwarded Message -----" case, are unaffected because the marker fits with room to spare.

The Javadoc on forwardedMarkers says banner texts are compared "right after the leading dashes and whitespace". I extend it to say the comparison stays within the line, so the comment matches the new bound. The class comment gets a sentence about the range check and the exception, so a reader knows bad bounds are rejected before any state changes. The comment at the top of isEmptyRange describes what returning false means. I leave it and put a short note on the check just above it.

The helper itself is a private static method next to isMark. It has a Javadoc that explains why both entry points call it and why it must run first. It builds the messages with string concatenation, in the same wrapped style the file already uses for long expressions. The check is ordered negative start, then start after end, then end past input. So for a range like (-1, 100) on a short input, the first problem reported is the negative start, which is the most basic one.

Tests should cover several cases. Inverted ranges throw from both methods, and after a rejected isEmptyRange call a following matchContent on a blank line still returns whatever fromLine and headerOpen held before. A lineEnd one past input.length() throws, and lineEnd equal to input.length() does not. A negative lineStart throws with the "is negative" message. For the banner bound, a range that cuts "----- Original Message -----" off after "Original" returns false. The full banner line still returns true, and "----- Forwarded Message" without trailing dashes still returns false as the comment's worked case says. Blank-line acceptance after a "From:" header and rejection after a non-header line should be pinned as well, to show that valid ranges behave exactly as before.

@@ -4,7 +4,9 @@
  * matching the sender-label pattern. The shared tryMatch calls isEmptyRange on each line handed in
  * and skips every non-blank line that does not start with '-'. Each skip records in headerOpen and
  * fromLine what kind of line it was. matchContent then reads those two fields for the first line
- * that is not skipped, so both methods must run in that order on one instance.
+ * that is not skipped, so both methods must run in that order on one instance. Both methods reject
+ * a range that does not lie within the input with a StringIndexOutOfBoundsException naming the
+ * method and the offending bounds, before any character is read or any state is changed.
  */
 package unnamed;
 
@@ -107,8 +109,9 @@
             "");
 
     /**
-     * Banner texts compared case-insensitively right after the leading dashes and whitespace. The
-     * first one that matches decides the result, so later entries are not tried.
+     * Banner texts compared case-insensitively right after the leading dashes and whitespace, and
+     * only within the line: a marker longer than the rest of the line is not tried. The first one
+     * that matches decides the result, so later entries are not tried.
      */
     private static final String[] forwardedMarkers =
         new String[] {"Original Message", "Forwarded Message", "Reply message"};
@@ -122,6 +125,7 @@
 
     @Override
     protected final boolean matchContent(String input, int lineStart, int lineEnd) {
+        checkRange("matchContent", input, lineStart, lineEnd);
         // The last skipped line was not a "Label:" header, so neither a blank line nor a banner is
         // accepted.
         if (headerOpen) {
@@ -136,7 +140,10 @@
         lineStart = AttributionLineFinder.skipDashes(input, lineStart, lineEnd);
         lineStart = AttributionLineFinder.skipWhitespace(input, lineStart, lineEnd);
         for (String marker : forwardedMarkers) {
-          if (input.regionMatches(true, lineStart, marker, 0, marker.length())) {
+          // A marker longer than what is left of the line cannot match; without this test
+          // regionMatches would compare text that lies past lineEnd.
+          if (marker.length() <= lineEnd - lineStart
+              && input.regionMatches(true, lineStart, marker, 0, marker.length())) {
             // After a forward-type marker, only dashes may follow
             lineStart = AttributionLineFinder.skipWhitespace(input, lineStart + marker.length(), lineEnd);
             // Worked case: "----- Forwarded Message -----" skips five dashes and a space, matches
@@ -154,6 +161,9 @@
 
     @Override
     protected final boolean isEmptyRange(String input, int lineStart, int lineEnd) {
+        // Checked before anything else so a rejected range leaves headerOpen and fromLine as they
+        // were.
+        checkRange("isEmptyRange", input, lineStart, lineEnd);
         // Returning false makes tryMatch consume this matcher and pass the line to matchContent.
         // Every other line returns true, is skipped, and still updates headerOpen and fromLine
         // first.
@@ -201,4 +211,29 @@
             || type == Character.COMBINING_SPACING_MARK
             || type == Character.ENCLOSING_MARK;
     }
+
+    /**
+     * Rejects a line range that does not lie within input. Both entry points call this before
+     * reading a character or touching headerOpen and fromLine, so a bad range is reported with the
+     * method name and the offending bounds instead of failing deep inside a character scan, or, for
+     * a start past the end, being silently treated as a skipped non-header line.
+     */
+    private static void checkRange(String method, String input, int lineStart, int lineEnd) {
+        if (lineStart < 0) {
+            throw new StringIndexOutOfBoundsException(
+                method + ": lineStart " + lineStart + " is negative");
+        }
+        if (lineStart > lineEnd) {
+            throw new StringIndexOutOfBoundsException(
+                method + ": lineStart " + lineStart + " is after lineEnd " + lineEnd);
+        }
+        if (lineEnd > input.length()) {
+            throw new StringIndexOutOfBoundsException(
+                method
+                    + ": lineEnd "
+                    + lineEnd
+                    + " is past the end of input of length "
+                    + input.length());
+        }
+    }
 }
